The pull indicator inside the pull-to-refresh view keeps its state (hidden, pulling, ready to release, refreshing) as bare int constants. Its label is then picked through a chain of nested ternaries. Nothing stops a stray number or swapped arguments from reaching the state setter, and the label choice is hard to read. The state should be a proper closed set of values and the label choice easy to follow, with no visible behaviour change.

LoadingLayout tracks what it shows with four int constants, HIDDEN = 0, PULL = 1, RELEASE = 2 and REFRESHING = 3, held in an int mState. The private setState(int state, int height) takes two ints side by side. A call with the arguments swapped, such as setState(height, RELEASE), compiles without complaint. So does any number outside 0 to 3. With such a value, setVisibility would make the indicator VISIBLE, because the value is not HIDDEN, while showLabel would fall through to the empty text. That gives a visible blank strip. showLabel itself picks the text through three nested ternaries, and a reader has to untangle them to see which label goes with which state.

I want a private enum State with HIDDEN, PULL, RELEASE and REFRESHING, nested in LoadingLayout. mState becomes that type, and setState takes a State and an int. Swapped or invented arguments then fail to compile. showLabel becomes a switch over mState with one case per state, each setting its own label, and HIDDEN keeps the empty text. I considered keeping the ints and only rewriting showLabel as a switch over them. That fixes readability, but setState would still take any int. I also considered giving each enum constant a method that picks its label. That would mean passing the three mutable labels into the enum, which is more machinery than four states need. A plain switch reads like the state table it is.

The enum stays private inside LoadingLayout. Nothing outside uses these states. PullToRefreshBase only calls onPull, onRefreshing, reset, isReleaseReady and the three label setters, and those signatures do not change. The callers that set a mode, register an OnRefreshListener2 or call onRefreshComplete are untouched, and Mode is a separate public enum that stays as it is. Inside LoadingLayout, every reference to the old names has to be qualified. That covers the comparison in onPull, the calls in onRefreshing and reset, the check in isReleaseReady, the HIDDEN test in setState and the initial value of mState. The switch labels use the bare constant names, as Java requires. The class comment still holds as written.

Take a density of 2, so mReleaseHeight is 112. A pull of 120 gives a height of min(120, 336) = 120. That is at least 112, so the state is RELEASE and the header shows its release label. This is the same under the int constants and under the enum. A pull of 40 gives PULL with height 40 and the pull label in both versions. reset() leaves the state HIDDEN, the view GONE and the text empty in both versions. Under the old code a call like setState(112, 2) would compile and show a blank visible strip 2 pixels high; under the new code it does not compile.

A test should drive onPull with distances just below, at and above mReleaseHeight. It should check isReleaseReady and the label text at each point, then check the refreshing label after onRefreshing and the empty, GONE indicator after reset. It should also check that setPullLabel and the other setters refresh the text only for the state that is showing.

@@ -181,13 +181,16 @@
 
     /** One indicator: a line of text that is hidden, grows with a pull, or shows a refresh. */
     static class LoadingLayout extends TextView implements ILoadingLayout {
-        private static final int HIDDEN = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+        /** What the indicator shows: nothing, a pull below or at the release height, or a refresh. */
+        private enum State {
+            HIDDEN, PULL, RELEASE, REFRESHING
+        }
 
         private final int mReleaseHeight;
         private CharSequence mPullLabel;
         private CharSequence mReleaseLabel;
         private CharSequence mRefreshingLabel;
-        private int mState = HIDDEN;
+        private State mState = State.HIDDEN;
 
         LoadingLayout(Context context, CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
             super(context);
@@ -203,19 +206,19 @@
 
         void onPull(float distance) {
             int height = (int) Math.min(distance, 3 * mReleaseHeight);
-            setState(height >= mReleaseHeight ? RELEASE : PULL, height);
+            setState(height >= mReleaseHeight ? State.RELEASE : State.PULL, height);
         }
 
         void onRefreshing() {
-            setState(REFRESHING, mReleaseHeight);
+            setState(State.REFRESHING, mReleaseHeight);
         }
 
         void reset() {
-            setState(HIDDEN, 0);
+            setState(State.HIDDEN, 0);
         }
 
         boolean isReleaseReady() {
-            return mState == RELEASE;
+            return mState == State.RELEASE;
         }
 
         @Override
@@ -236,16 +239,28 @@
             showLabel();
         }
 
-        private void setState(int state, int height) {
+        private void setState(State state, int height) {
             mState = state;
             setHeight(height);
-            setVisibility(state == HIDDEN ? GONE : VISIBLE);
+            setVisibility(state == State.HIDDEN ? GONE : VISIBLE);
             showLabel();
         }
 
         private void showLabel() {
-            setText(mState == PULL ? mPullLabel : mState == RELEASE ? mReleaseLabel
-                    : mState == REFRESHING ? mRefreshingLabel : "");
+            switch (mState) {
+                case PULL:
+                    setText(mPullLabel);
+                    break;
+                case RELEASE:
+                    setText(mReleaseLabel);
+                    break;
+                case REFRESHING:
+                    setText(mRefreshingLabel);
+                    break;
+                case HIDDEN:
+                    setText("");
+                    break;
+            }
         }
     }
 }
